An event whose url, text, desc or label is really the word "null" loses it when it is read from JSON: the field comes back empty, so writing an event and reading it again does not always return what was stored. Such text should survive reading, while a JSON null or a missing key must still give an empty string. What gets written must not change. The rules for when a string counts as absent are also repeated for every field; each should be stated once for reading and once for writing, and the class description should be accurate.

The four string fields url, text, desc and label are all read the same way. The code calls optString, then compares the result with JSONObject.NULL.toString(), and replaces a match with an empty string. The intention is sound: optString turns a JSON null into the four-letter text "null", and nobody wants that text to show up in an event as if it were content.

The trouble is that the comparison happens too late. Once optString has returned, a JSON null and a genuine string spelled "null" are the same Java value, and the equals check cannot tell them apart. Both become empty. For a label or a description, which hold free text, the word is unusual but perfectly legal, and the parser throws it away silently.

The writing side makes the gap visible. There a string is left out only when it is null or empty, so a label of "null" is passed to JsonUtils2.putValue like any other text. Reading the same object back then yields an empty label. The class description promises that writing and then reading an event gives back the same values, and this is a case where it does not hold.

Take two inputs for the label key. If it holds a JSON null, the present lines get "null" from optString, match it and store ""; the new lines find isNull true and also store "". If it holds the quoted string "null", the present lines again store "", while the new lines find isNull false, call optString and store "null". Only the second result differs, and that is the one I want to differ.

The fix is to ask about the stored value before it becomes text. JSONObject.isNull answers exactly that: it is true when the key is absent or mapped to JSONObject.NULL, and false for a real string whatever its spelling. Both true cases should give "", which is what the present code gives for them too, since optString already returns "" for an absent key. One check therefore covers both.

I could keep the optString calls and put an isNull condition around each of the four blocks, but that would repeat a slightly subtler rule four times. The present repetition is how a wrong comparison ended up in every field at once. A small private method, readString, takes the object and a decoded key and holds the rule in one place, with a comment saying why the check comes before the conversion.

The same argument applies to writing. Four blocks each copy a field into a local, test it for null and for "", and then read the field again to store it. I move that into putString, next to the code that uses it. It skips the same two values and hands everything else to JsonUtils2.putValue with the same argument types, so the output stays as it is. The fields are still written in the order url, text, desc, label, between status and code.

There is one small difference in how putString is reached: the key is now decoded even when the value turns out to be empty, whereas today the decode call sits inside the condition. StringDecoder.decode is probably a plain function of its arguments, and the reading side already calls it for every field unconditionally, so I see no effect beyond a little extra work. I leave every decode call with the arguments it has, and I leave the int fields alone, because optInt has no such ambiguity.

Values that are not strings deserve a thought. A number such as 12 under a string key is converted by optString to "12" today, and since isNull is false for it, readString still returns "12". I do not want to tighten that into a type check, because a sender may depend on the leniency and it has nothing to do with this problem.

The visible consequence is that a sender which uses the quoted word "null" to mean "nothing" will now see it arrive as text. That is the literal meaning of such JSON, but it is worth checking with whoever produces these objects. The program registers this parser in a holder map through its no-argument constructor, and that keeps working, since both helpers are private and static. The class description also needs mending: a field that is null in memory is omitted and comes back as "", so the promise of identical values needs that exception, and it should speak of writing to a fresh object, because skipped fields do not clear keys already present in a caller's object.

A test should pin the distinction for each of the four fields: an absent key gives "", a JSON null gives "", the string "null" stays "null", and ordinary text is unchanged. A round trip through a fresh object with all four fields set to "null" should return them intact, assuming putValue stores strings untouched, which still has to be confirmed. On the writing side, null and "" should both leave the key out.

@@ -2,8 +2,9 @@
  * Maps a CommercialEvent to and from a JSONObject. parseJson casts the model and copies three int
  * fields and four string fields from keys produced by StringDecoder, and toJson writes them back
  * under the same decoded keys. On output, zero ints and null or empty strings are left out. On
- * input, missing keys read back as 0 or "", so writing and then reading an event gives back the
- * same values.
+ * input, missing keys read back as 0 or "", and a JSON null under a string key reads back as "".
+ * Writing an event to a fresh object and then reading it gives back the same values, the text
+ * "null" included, except that a null string comes back as "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -36,26 +37,22 @@
         }
         // optInt yields 0 when the key is absent or its value cannot be read as a number.
         event.status = jSONObject.optInt(StringDecoder.decode("", ""));
-        event.url = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString turns a JSON null into the text "null", and comparing with JSONObject.NULL's
-        // string maps that back to "". The same step is repeated for each string field.
-        if (JSONObject.NULL.toString().equals(event.url)) {
-            event.url = "";
-        }
-        event.text = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(event.text)) {
-            event.text = "";
-        }
-        event.desc = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(event.desc)) {
-            event.desc = "";
-        }
-        event.label = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(event.label)) {
-            event.label = "";
-        }
+        event.url = readString(jSONObject, StringDecoder.decode("", ""));
+        event.text = readString(jSONObject, StringDecoder.decode("", ""));
+        event.desc = readString(jSONObject, StringDecoder.decode("", ""));
+        event.label = readString(jSONObject, StringDecoder.decode("", ""));
         event.code = jSONObject.optInt(StringDecoder.decode("", ""));
         event.count = jSONObject.optInt(StringDecoder.decode("", ""));
+    }
+
+    private static String readString(JSONObject jSONObject, String key) {
+        // optString turns a JSON null into the text "null", so the stored value is checked before
+        // it is converted. A real string spelled "null" passes the check and is kept. isNull is
+        // also true for a missing key.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     private static JSONObject toJsonFields(CommercialEvent event, JSONObject jSONObject) {
@@ -69,22 +66,10 @@
         if (status != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), status);
         }
-        String url = event.url;
-        if (!(url == null || url.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), event.url);
-        }
-        String text = event.text;
-        if (!(text == null || text.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), event.text);
-        }
-        String desc = event.desc;
-        if (!(desc == null || desc.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), event.desc);
-        }
-        String label = event.label;
-        if (!(label == null || label.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), event.label);
-        }
+        putString(jSONObject, StringDecoder.decode("", ""), event.url);
+        putString(jSONObject, StringDecoder.decode("", ""), event.text);
+        putString(jSONObject, StringDecoder.decode("", ""), event.desc);
+        putString(jSONObject, StringDecoder.decode("", ""), event.label);
         int code = event.code;
         if (code != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), code);
@@ -95,4 +80,11 @@
         }
         return jSONObject;
     }
+
+    private static void putString(JSONObject jSONObject, String key, String value) {
+        // Null and "" are skipped, which matches the "" that readString returns for a missing key.
+        if (!(value == null || value.equals(""))) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
 }
